Every API request asks CommonAppConfig for the uid and the token, and each time both are looked up again in the preference store, although they only change at login and logout. Reading them should cost next to nothing once they have been read, since this sits on the path of every call the app makes. Callers must keep getting exactly what they get today, from any thread, including right after a login or logout. It is acceptable that the two values may then only be changed through this class; please say so in its description.

getUid and getToken each go straight to SpUtil on every call and ask for the value under SpUtil.UID or SpUtil.TOKEN. Nothing is remembered between calls. CommonHttpUtil adds both values to each request it builds, so every API call pays for two store lookups, and web pages, the daily quest screen and the group chat ask as well. SpUtil probably sits on shared preferences, where a lookup means taking a lock and searching a map. That is not dramatic once, but it is repeated work for an answer that hardly ever changes.

The only places in this class that change the answer are setLoginInfo and clearLoginInfo. Between those two events the uid and token are constant, so the class that owns the login state is the right one to remember them. I prefer that to having the request code hold on to the values, because that code would then need to be told about logins and logouts, which this class already handles.

I keep one field for the uid and one for the token, with null meaning that the value has to be read from the store. A getter returns the field when it is set and otherwise loads it. Null works as the marker because it needs no second flag, and it is safe in the odd case too: if the store itself ever answers null, the getter returns that null and simply asks again next time, which is the present behaviour.

On login I could put the arguments directly into the fields, which would save two reads. I would rather reset both fields to null and let the next getter read the store. That way the getter returns whatever SpUtil gives back after the write, just as it does now, even if someone passes a null token or SpUtil treats some value specially. Logout can then do exactly the same, and I need not assume here what SpUtil returns for a missing key. Two extra lookups per login are nothing beside the requests that follow.

Threads need some care, since requests may well be built away from the main thread. Plain fields would allow a nasty ordering: a getter reads the old uid from the store, a login writes the new one and resets the field, and then the getter puts the old uid into the field, where it would stay until the next login or logout. Today such a race yields at most one old answer, so making it permanent would be a real regression. I therefore do the load and the store-and-reset under one lock, which rules that ordering out.

The common path should not take that lock, or I would merely swap one lock for another. The fields are volatile, so a getter that finds a value returns it after a single read, and a reset made by one thread is seen by the others. Inside the lock the getter checks the field once more, so that several threads arriving together after a login cause one lookup and not one each.

Take a stored uid of "7" and token "abc", with ten requests built one after another. Under the present lines that is twenty calls to getStringValue. With the fields it is two, both for the first request, and the other nine use memory. If setLoginInfo then stores "8" and "def", both fields go back to null, the next getUid reads "8" from the store and the next getToken reads "def". After clearLoginInfo the next getUid again asks the store and gets its answer for a removed key, which the settings test expects to be an empty string.

There is one new restriction. Code that writes SpUtil.UID or SpUtil.TOKEN directly would no longer be noticed once a value is in memory. LoginActivity and SettingActivity go through this class, but the rest of the program still has to be searched for direct writes, and so do tests that reset the preferences while the static instance lives on. The class description should state the rule, because nothing in the method signatures hints at it.

A test should pin down the transitions more than the speed: read both values, log in with others and expect the new pair, then log out and expect what the store gives for missing keys. The read before each change matters, since without it the fields are still null and a forgotten reset would pass unnoticed. Changing the stored value behind the class's back and still getting the earlier one would show that memory is really used.

@@ -12,6 +12,8 @@
 /**
  * The app's settings and login state. HOST is where the API lives; the system property
  * pelbelia.host, or an assignment before the first request, points it at another server.
+ * The uid and token stay in memory once read, as every request needs them; change them only
+ * through setLoginInfo and clearLoginInfo, a direct write to SpUtil goes unnoticed.
  */
 public class CommonAppConfig {
     public static String HOST = System.getProperty("pelbelia.host", "http://api.example");
@@ -21,6 +23,11 @@
 
     private static CommonAppConfig sInstance;
     private ConfigBean mConfig;
+    /** Held while the uid and token are loaded or changed, so that no old value is kept. */
+    private final Object mLoginLock = new Object();
+    /** The stored uid and token; null when they have to be read from SpUtil. */
+    private volatile String mUid;
+    private volatile String mToken;
 
     public static CommonAppConfig getInstance() {
         if (sInstance == null) {
@@ -30,22 +37,50 @@
     }
 
     public String getUid() {
-        return SpUtil.getInstance().getStringValue(SpUtil.UID);
+        String uid = mUid;
+        if (uid == null) {
+            synchronized (mLoginLock) {
+                uid = mUid;
+                if (uid == null) {
+                    uid = SpUtil.getInstance().getStringValue(SpUtil.UID);
+                    mUid = uid;
+                }
+            }
+        }
+        return uid;
     }
 
     public String getToken() {
-        return SpUtil.getInstance().getStringValue(SpUtil.TOKEN);
+        String token = mToken;
+        if (token == null) {
+            synchronized (mLoginLock) {
+                token = mToken;
+                if (token == null) {
+                    token = SpUtil.getInstance().getStringValue(SpUtil.TOKEN);
+                    mToken = token;
+                }
+            }
+        }
+        return token;
     }
 
     /** Kept after a login; user_login is the account's login name. */
     public void setLoginInfo(String uid, String token, String userLogin) {
-        SpUtil.getInstance().setStringValue(SpUtil.UID, uid);
-        SpUtil.getInstance().setStringValue(SpUtil.TOKEN, token);
-        SpUtil.getInstance().setStringValue(SpUtil.USER_LOGIN, userLogin);
+        synchronized (mLoginLock) {
+            SpUtil.getInstance().setStringValue(SpUtil.UID, uid);
+            SpUtil.getInstance().setStringValue(SpUtil.TOKEN, token);
+            SpUtil.getInstance().setStringValue(SpUtil.USER_LOGIN, userLogin);
+            mUid = null;
+            mToken = null;
+        }
     }
 
     public void clearLoginInfo() {
-        SpUtil.getInstance().removeValue(SpUtil.UID, SpUtil.TOKEN, SpUtil.USER_LOGIN);
+        synchronized (mLoginLock) {
+            SpUtil.getInstance().removeValue(SpUtil.UID, SpUtil.TOKEN, SpUtil.USER_LOGIN);
+            mUid = null;
+            mToken = null;
+        }
     }
 
     /**
